The engine test suite only covers the forward path of playback. It never seeks backwards, never pauses and resumes while a subtitle is on screen, and never plays a stream without a start position. The status listener drops `onVideoFinished`, so the end of a video is never checked. Reloading a subtitle list is also untested, and the refused-rights test only spot-checks one element of the event list. I want these lifecycle cases covered with the same interleaved event checks, so that regressions in seeking, pausing, completion or list reloading show up as failures.

The suite has three cases today. One walks through a full session: load the subtitle list, play `clear.mpd` from 2000 ms, resume, pick the first track, wait for "Welcome aboard.", seek to 6000 ms, wait for "Please keep", clear the track, then `onStop`, pause and stop. One feeds two broken subtitle lists. One checks that stream rights are refused. Subtitle callbacks and status listener calls land in one `events` list, so each final assert pins both content and order.

The weakest spot is the status listener. `onPlayerReady` and `onError` write into `events`, but `onVideoFinished` has an empty body. Nothing in the suite can tell whether the engine reports the end of a video, or whether it reports it wrongly, for example on `stop()`. I want `onVideoFinished` to record "finished" in the shared list. That gives the end of playback the same ordering checks as everything else.

This has a knock-on effect on the long playback test. Its closing assert is `Arrays.asList("loaded", "ready")`, and that assert now also guarantees that neither `pause()` nor `stop()` counts as finishing. That guarantee is new, so the comment above the assert should say so.

Robolectric does not decode media, so the video will never reach its end on its own. The only honest way to simulate completion is to call the completion listener the engine registers on the `VideoView`. `ShadowVideoView` exposes it through `getOnCompletionListener()`. I pass `null` as the `MediaPlayer`, because the listener probably ignores its argument. If the engine turns out to dereference it, the test will fail loudly rather than pass falsely. I also want to extend the class comment to mention this route, since the existing comment says playback state is only "read back" from the shadow.

The expected events for that case are "ready" then "finished". I play with start position 0 and call `resume()` before triggering completion, because the existing test says "ready" arrives "during the playVideo and resume steps".

Seeking is tested only forward today, from 2000 to 6000 ms. A display that only ever moves to the next cue would pass that. After the "Please keep" cue appears, I want to seek back to 2000 ms, the position where "Welcome aboard." was first shown, and wait for that text to return. I pick 2000 rather than 0 because I don't know where the first cue starts. 2000 is the one position the test has already shown maps to that cue.

This step goes before `setSubtitle(null)`, so the later "cleared text" wait still starts from a non-empty text and keeps its meaning.

Pause and resume deserve their own case rather than being bolted onto the long test. In the long test, `engine.onStop()` runs before `pause()`. Resuming after `onStop` would test something unclear, probably a released player.

The new case loads the list, plays from 2000, resumes, selects the track and waits for "Welcome aboard.". It then pauses and asserts PAUSE and that the text is still "Welcome aboard.". Under the shadow the position does not advance, so a paused video should keep the same cue. A display that blanks on pause would fail here.

After that it resumes and expects START again. It seeks to 6000, waits for "Please keep" and stops. The closing assert is `Arrays.asList("loaded", "ready")`. That pins two things: resuming after a pause does not fire a second "ready", and stop is not reported as finished.

`playVideo(String)` without a start position is only exercised with `null` today. I want a case that plays `clear.mpd` that way. It should check that the shadow has the URI, that `getCurrentPosition()` reports 0 before playback, and that `resume()` moves to START. The expected event list is just "ready". This mirrors the 2000 ms check in the long test, so a default start position other than zero would show up.

Reloading the subtitle list is another gap. Only the error paths call `getAvailableSubtitles(url, ...)` twice. If the engine appended tracks instead of replacing them, the list would grow with every load.

The new case loads `subtitles.json`, waits for one event and remembers the track count. It loads the same list again and waits for a second event. It then asserts "loaded", "loaded", the same count, and the same English track at index 0, checked with the string comparison the long test already uses. Keeping the first count, rather than hard-coding a number, keeps the test independent of how many tracks the stub list has.

For the refused rights, the current checks are `rights.get(1)` and `events.get(2)`. These pass even if extra callbacks or status events arrive later. I keep both checks and add exact ones. `rights` must hold exactly two entries after the looper idles, and still two after `playVideo(null)`, since that call has nothing to do with rights. `events` must equal "status 7", "status 9", "status 7" in full. That means the failed `playVideo(null)` adds no "ready" and no "finished". The comment above the `events.get(2)` line gets amended to say so.

Here is a concrete example of what this catches. Suppose the engine called `onVideoFinished` from `stop()`. Today the long test passes, because the listener ignores the call. With the new listener, the closing assert compares "loaded", "ready" against "loaded", "ready", "finished" and fails.

Another example: suppose the engine appended tracks on reload and the stub list held one track. The reload case would compare a count of 1 against 2 and fail, where no current test notices.

Each new case uses only calls the file already makes, apart from the shadow's completion listener getter. Those are the engine methods, `shadowOf`, `getVideoURIString`, `getCurrentVideoState`, `Await.until`, and `findViewById` on `R.id.intText`. The only new import is `assertFalse`. I use it in the pause case to state directly that no "finished" has been recorded by the time the video is resumed. No existing check is dropped or loosened.

@@ -2,11 +2,13 @@
  * Tests PelmetroCWVEngine against the StubServers HTTP endpoints, using a Robolectric VideoView
  * and an IdeaSubtitleView. Subtitle callbacks and the status listener write to one events list, so
  * the order of loading, readiness and errors can be checked together. Async work such as list and
- * cue loading is waited for with Await. Playback state is read back from ShadowVideoView.
+ * cue loading is waited for with Await. Playback state is read back from ShadowVideoView, and the
+ * end of a video is signalled through the completion listener the engine registers on it.
  */
 package com.pelmetro.inplay.cwv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,7 @@
             }
 
             public void onVideoFinished() {
+                events.add("finished");
             }
         });
     }
@@ -114,6 +117,10 @@
         // position.
         engine.seek(6000);
         Await.until(() -> text.getText().toString().startsWith("Please keep"), 5000);
+        // Seeking back to the start position brings the first cue back, so the display does not
+        // only move forward.
+        engine.seek(2000);
+        Await.until(() -> "Welcome aboard.".equals(text.getText().toString()), 5000);
         engine.setSubtitle(null);
         // Setting a null track clears the shown text.
         Await.until(() -> text.getText().length() == 0, 5000);
@@ -124,6 +131,58 @@
         engine.stop();
         assertEquals(ShadowVideoView.STOP, video.getCurrentVideoState());
         // Exactly one "ready" arrives, after "loaded", during the playVideo and resume steps.
+        // Pausing and stopping do not count as the video finishing.
+        assertEquals(Arrays.asList("loaded", "ready"), events);
+    }
+
+    @Test
+    public void startsAtZeroWithoutAStartPosition() {
+        engine.playVideo(MEDIA + "clear.mpd");
+        ShadowVideoView video = shadowOf(videoView);
+        assertEquals(MEDIA + "clear.mpd", video.getVideoURIString());
+        // Without a start position the reported position is the beginning of the stream.
+        assertEquals(0, engine.getCurrentPosition());
+        engine.resume();
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertEquals(Arrays.asList("ready"), events);
+    }
+
+    @Test
+    public void reportsTheEndOfTheVideo() {
+        engine.playVideo(MEDIA + "clear.mpd", 0);
+        engine.resume();
+        ShadowVideoView video = shadowOf(videoView);
+        // Robolectric does not play media, so the end is signalled through the completion listener
+        // the engine registered on the VideoView.
+        video.getOnCompletionListener().onCompletion(null);
+        assertEquals(Arrays.asList("ready", "finished"), events);
+    }
+
+    @Test
+    public void subtitlesStayThroughAPause() throws Exception {
+        engine.getAvailableSubtitles(MEDIA + "subtitles.json", subtitleView, subtitleCallback);
+        Await.until(() -> !events.isEmpty(), 10000);
+        SubtitleTrack track = engine.getAvailableSubtitles().get(0);
+        engine.playVideo(MEDIA + "clear.mpd", 2000);
+        engine.resume();
+        engine.setSubtitle(track);
+        TextView text = (TextView) subtitleView.findViewById(R.id.intText);
+        Await.until(() -> "Welcome aboard.".equals(text.getText().toString()), 10000);
+
+        // A paused video keeps its position, so the cue on screen stays.
+        engine.pause();
+        ShadowVideoView video = shadowOf(videoView);
+        assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
+        assertEquals("Welcome aboard.", text.getText().toString());
+
+        // Resuming starts the video again without a second "ready", and seeking still moves the
+        // display to the later cue.
+        engine.resume();
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertFalse(events.contains("finished"));
+        engine.seek(6000);
+        Await.until(() -> text.getText().toString().startsWith("Please keep"), 5000);
+        engine.stop();
         assertEquals(Arrays.asList("loaded", "ready"), events);
     }
 
@@ -141,6 +200,20 @@
     }
 
     @Test
+    public void reloadingTheListReplacesTheTracks() throws Exception {
+        engine.getAvailableSubtitles(MEDIA + "subtitles.json", subtitleView, subtitleCallback);
+        Await.until(() -> events.size() == 1, 10000);
+        int count = engine.getAvailableSubtitles().size();
+        engine.getAvailableSubtitles(MEDIA + "subtitles.json", subtitleView, subtitleCallback);
+        Await.until(() -> events.size() == 2, 10000);
+        assertEquals(Arrays.asList("loaded", "loaded"), events);
+        // A second load of the same list leaves the same tracks, not two copies of each.
+        assertEquals(count, engine.getAvailableSubtitles().size());
+        SubtitleTrack track = engine.getAvailableSubtitles().get(0);
+        assertEquals("English en " + MEDIA + "subtitles_en.vtt", track.name + " " + track.lang + " " + track.uri);
+    }
+
+    @Test
     public void streamRightsAreRefused() {
         final List<String> rights = new ArrayList<>();
         engine.getStreamURL(MEDIA + "movie.wvm", new PelmetroCWVEngine.RightsCallback() {
@@ -158,11 +231,15 @@
         // runs.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("2001 Rights not installed", rights.get(1));
+        assertEquals(2, rights.size());
         assertEquals(Arrays.asList("status 7", "status 9"), events);
 
         // A missing stream URI is reported as the same failure.
         engine.playVideo(null);
-        // The playVideo(null) failure adds the same status 7 to the shared events list.
+        // The playVideo(null) failure adds the same status 7 to the shared events list, and
+        // nothing reports the player as ready or finished.
         assertEquals("status 7", events.get(2));
+        assertEquals(Arrays.asList("status 7", "status 9", "status 7"), events);
+        assertEquals(2, rights.size());
     }
 }
